The user search lists each found user's name, email and mobile number, but nothing can be done with a result. Tapping a row does nothing, so an admin who wants to call or email someone has to copy the details by hand. Tapping a user should open a small dialog with that user's contact details. It should offer to dial the number or write an email, and show each action only when the server sent that field. The list itself, the request and the error messages should stay exactly as they are.

Right now the screen turns the server's JSON array into rows for a SimpleAdapter. Each row map gets two keys. "name" is first_name and last_name joined by a space. "details" is email_id and mobile_no joined by two spaces. Those rows are bound to android.R.layout.simple_list_item_2. No item click listener is set on userListView, so a found user is only text on screen. The drawer opens this activity for company and group admins. For them, finding a colleague usually means wanting to reach that person, and the list offers no way to do it.

Two things are missing for that. The first is a reaction to a tap. The second is a clean copy of the email and mobile number that a tap could use. The current row only holds the combined "details" string. Splitting it again on the double space would be fragile: an email-less user gives a string that starts with two spaces, and a mobile-less user gives one that ends with them. So I want each row to also carry the two contact fields separately.

I add them as extra keys, "email" and "mobile", in the same map. SimpleAdapter only reads the keys named in its from array, so extra keys are ignored for display. The "name" and "details" strings stay exactly as they are built today, and the list looks the same. The comment on usersList says each map holds "name" and "details". I extend it so it names the two new keys and why they exist.

I read the two fields with user.isNull(...) first, then optString and trim. isNull is true both for a missing key and for an explicit JSON null. Android's org.json probably renders an explicit null through optString as the text "null", which is why the existing "details" line would show it. I do not want a Call button that dials "null". The display string keeps its current behaviour, since changing what the list shows is not part of this task.

The tap itself is an AdapterView.OnItemClickListener set in onCreate, next to the other view setup. The adapter is built directly on usersList, and the list has no header views. So the clicked position indexes usersList directly, and I call usersList.get(position). Could a tap land on a stale index? onPostExecute clears and refills usersList and sets the new adapter in one pass on the UI thread, so no tap can run in between. After a failed request the old list and old adapter both stay, so they still agree.

The dialog is an androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog picks up the same theme. The title is the trimmed name, because the name line carries a trailing space when last_name is missing. If both names are empty, I fall back to the same R.string.users string the activity uses for its own title. The message has an "Email:" line and a "Mobile:" line, each only when that field is non-empty. When neither is present it says "No contact details available." so the dialog never opens blank.

The buttons follow the data. Close is always there as the negative button and only dismisses. Call is the positive button and appears only when the mobile value is non-empty. Email is the neutral button and appears only when the email value is non-empty. This is what the task means by offering each action only when the server sent the field.

For the actions I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so nothing in the manifest or the permission flow has to change. The user still confirms the call in the dialer. Email uses ACTION_SENDTO with a mailto: Uri, so only mail apps answer it. I build both Uris with Uri.fromParts, which encodes the value, instead of joining strings by hand.

A device may have no dialer, for example a tablet, or no mail app. In that case startActivity throws ActivityNotFoundException, and without a catch the app would crash on a button press. Both intents go through one small helper that catches it. The helper shows a toast through GarvezoUtil.showCustomToast with the "Error" title, the same way this file already reports bad input. I considered resolveActivity checks before showing the buttons. They are less reliable on newer Android versions because of package visibility rules, and they would hide buttons that might work. So I catch the exception instead.

I also considered opening a separate profile screen keyed by uid. That would need a new activity, a layout and probably a further server call. Everything the dialog needs is already in the search response, so a dialog within this activity keeps the feature local and adds nothing the server must support.

New imports are needed. From android.content: ActivityNotFoundException, DialogInterface and Intent. Then android.net.Uri, android.widget.AdapterView and the appcompat AlertDialog. Each goes in its alphabetical slot among the existing groups. The header comment and the class javadoc both describe what the screen does, so each gets a sentence about tapping a user.

Here is one example. Take the element {"first_name":"Ann","mobile_no":"0123456789"}. Today the row shows "Ann " over "  0123456789", and tapping it does nothing. After the change the list shows the same two lines. A tap opens a dialog titled "Ann" with the message "Mobile: 0123456789" and the buttons Call and Close. Call opens the dialer with that number. Now take an element whose mobile_no is JSON null and whose email_id is missing. The details line still shows whatever optString gives today. The stored mobile and email are both empty, so the dialog says "No contact details available." and offers only Close.

A test should check several things. The row maps still produce identical "name" and "details" strings. The stored "email" and "mobile" are trimmed and empty for both a missing key and a JSON null. The dialog shows Call only with a mobile number and Email only with an email. Each action fires an intent with the expected action and scheme. An ActivityNotFoundException ends in the toast rather than a crash. Nothing else changes: the request body, the status handling, the parse-failure path and the "no users" text.

@@ -4,13 +4,19 @@
  * text off the UI thread with the session's CSRF token and cookie and hands the raw body back.
  * onPostExecute parses that body as a JSON array into usersList rows and binds them to the list
  * through a SimpleAdapter with two text lines per user. The button stays disabled while a request
- * is in flight.
+ * is in flight. Tapping a row opens a dialog with that user's email and mobile number, offering to
+ * dial the number or write an email when the server sent them.
  */
 package garmevo.infogeonlib.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,6 +24,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import garmevo.infogeonlib.Constant.ServicesURLs;
@@ -40,7 +47,8 @@
 /**
  * The drawer's "Users" for company and group admins: finds the company's users by name, email or
  * mobile number. POST user_search/upload {"data":{"search_text"}} with the session headers,
- * answered with [{"uid","first_name","last_name","email_id","mobile_no"}].
+ * answered with [{"uid","first_name","last_name","email_id","mobile_no"}]. Tapping a found user
+ * shows their contact details with actions to call or email them.
  */
 public class UserSearchActivity extends AppCompatActivity {
 
@@ -51,7 +59,8 @@
     ProgressBar progressBar;
     /**
      * Rows for the SimpleAdapter; each map holds the keys "name" and "details" that match the
-     * adapter's from array, and the list is cleared before each new result is parsed.
+     * adapter's from array, plus "email" and "mobile" with the bare contact fields for the tap
+     * dialog, and the list is cleared before each new result is parsed.
      */
     ArrayList<HashMap<String, String>> usersList = new ArrayList<>();
 
@@ -67,6 +76,14 @@
         noUsersTv = (TextView) findViewById(R.id.noUsersTv);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         searchEt.setHint(R.string.search_users);
+
+        userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter is built on usersList itself, so the position indexes it directly.
+                showUserDialog(usersList.get(position));
+            }
+        });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +108,66 @@
         // The up arrow behaves like back; returning true marks the navigation as handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows one found user's name, email and mobile number. The Call and Email buttons appear only
+     * when the server sent that field; Close is always there.
+     */
+    private void showUserDialog(HashMap<String, String> row) {
+        final String email = row.get("email");
+        final String mobile = row.get("mobile");
+        // The name line ends in a space when the last name is missing, so it is trimmed here.
+        String name = row.get("name").trim();
+        StringBuilder message = new StringBuilder();
+        if (!email.isEmpty()) {
+            message.append("Email: ").append(email);
+        }
+        if (!mobile.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Mobile: ").append(mobile);
+        }
+        if (message.length() == 0) {
+            message.append("No contact details available.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(name.isEmpty() ? getString(R.string.users) : name)
+                .setMessage(message.toString())
+                .setNegativeButton("Close", null);
+        if (!mobile.isEmpty()) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+                    // call permission and the user still confirms the call.
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+            });
+        }
+        if (!email.isEmpty()) {
+            builder.setNeutralButton("Email", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts a dial or email intent; a device without a dialer or mail app gets a toast instead of
+     * a crash.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            GarvezoUtil.showCustomToast(UserSearchActivity.this, "No app found to complete this action.", "Error");
+        }
     }
 
     private class UserSearchAsyncTask extends AsyncTask<String, Void, String> {
@@ -157,6 +234,10 @@
                     // as "Ann " with a trailing space.
                     row.put("name", user.optString("first_name") + " " + user.optString("last_name"));
                     row.put("details", user.optString("email_id") + "  " + user.optString("mobile_no"));
+                    // Kept apart from "details" for the tap dialog; isNull covers both a missing
+                    // key and an explicit JSON null, so neither turns into a button.
+                    row.put("email", user.isNull("email_id") ? "" : user.optString("email_id").trim());
+                    row.put("mobile", user.isNull("mobile_no") ? "" : user.optString("mobile_no").trim());
                     usersList.add(row);
                 }
             } catch (Exception e) {
